Creating a ListScreenVMImpl always sends the first-page request immediately. A screen that is built before the user can see it, such as a neighbouring tab, therefore loads data that may never be looked at. Let a screen opt out of this when it creates the model and start the first load itself later. Until that load starts, paging calls should send nothing, and a refresh should perform the first load. Asking for the first load again should have no effect. Models created as they are today must behave exactly as before.

The init block of ListScreenVMImpl calls interactor.firstPage(entity, plainListVM) and puts the result into disposable. Nothing conditions that call, so constructing the model and loading data are one inseparable step. For a screen that opens straight in front of the user this is convenient. For a screen that is prepared in advance it means a request for data nobody has asked to see yet.

A caller has no clean way around this today. Delaying the creation of the model would delay everything else that needs it, including the observers of its LiveData. Disposing the request right after construction would still have called the interactor, and a disposed SerialDisposable disposes every request set later. The decision therefore has to be available at construction time, because the init block runs before a caller holds a reference to the model.

I add a constructor parameter, loadFirstPageOnCreate, which defaults to true, and a public loadFirstPage method. The init block then calls loadFirstPage only when the parameter is true. The parameter goes last, so positional arguments keep their meaning. ListScreenVMFactory passes interactor, entity, plainListVM and disposable in that order, and the existing tests pass only the first two, so all of these calls still compile and still get the immediate request.

An alternative is to drop the init request entirely and make every screen call loadFirstPage. That is simpler inside the class, but any screen that is not updated would silently stay without data. Another alternative is to let showRefresh be the only way to start a deferred model. That would send interactor.refresh against an entity that has never loaded anything, an order of calls that cannot occur today. A separate first load keeps the sequence the interactor already receives.

The class also needs to remember whether the first page has been requested, so I add a private firstPageRequested flag. I do not try to derive this from the SerialDisposable. Its current content says something about the latest request, not about whether a first page was ever asked for, and a caller may pass in its own instance. A plain boolean answers the one question that matters here, and it never goes back to false.

The position of that flag matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block stands at the end of the class. If the flag were declared below it, the init block would set it to true and the initialiser would then put it back to false. Paging would be ignored on every default model. I declare it at the top of the class body and say why in its comment.

Within loadFirstPage, I set the flag before calling the interactor rather than after. If firstPage delivers something synchronously and that leads to loadNext, the call should get past the new check, as it does in the present code, where no such check exists. Setting the flag first also means that a nested loadFirstPage cannot send a second request. The cost is that an exception thrown by firstPage leaves the flag true. In that case showRefresh is still able to send a request.

Deferring the load opens a period that does not exist now, in which the model is alive but empty. In that period loadNext would only ask entity.hasNext(), and an entity that has loaded nothing may well answer true. The interactor would then be asked for a next page with no first page before it. Both loadNext and loadPrevious therefore return early while firstPageRequested is false, before they consult the entity. For a default model the flag is already true when the constructor returns, so these checks never stop anything.

A refresh in the same period deserves a different answer. Somebody who triggers it clearly wants data, so ignoring it would leave the screen empty for no good reason. I make showRefresh call loadFirstPage and return when the first page has not been requested. After that, showRefresh sends interactor.refresh as it does now. A later loadFirstPage from the screen then finds the flag set, so it does not replace the request that the refresh started.

As an example, take ListScreenVMImpl(interactor, Pages(pages = 2)). Under the present lines the constructor calls firstPage once, and a following loadNext goes on to check entity.hasNext(). Under the new lines loadFirstPageOnCreate is true, so the init block calls loadFirstPage, the flag goes from false to true, and firstPage is called once with the same entity and plainListVM. The following loadNext passes the new check and reaches the same hasNext() call.

Now take the same arguments with loadFirstPageOnCreate = false, which the present constructor does not accept. After construction the interactor has received no calls. loadNext and loadPrevious leave that count at zero. The first loadFirstPage produces one firstPage call, and the second produces none. If showRefresh comes first instead, it produces one firstPage call and no refresh call, and only the next showRefresh calls refresh.

cleanState needs a decision too, because one might expect an emptied model to accept loadFirstPage again. It only forwards to plainListVM, and I keep it that way. Resetting the flag there would make paging stop after a clean on default models, which is a change nobody asks for. A screen that wants data after cleaning can use showRefresh, and I state this in a comment next to the method. The comment at the top of the file also says that the first request starts in the init block, which becomes only the default, so I correct it.

Tests should pin down the default first: two constructor arguments give exactly one firstPage call. For a deferred model they should check that construction, loadNext and loadPrevious send nothing even when the entity reports neighbouring pages, that repeated loadFirstPage calls send one request, and that an early showRefresh sends firstPage rather than refresh. One more case should call cleanState on a default model and check that loadNext still works. Screens that obtain their model through ListScreenVMFactory keep the immediate load, so offering the option there is a separate step.

@@ -1,8 +1,13 @@
 /*
  * Keeps list-screen state in the wrapped PlainListVM and sends paging requests to the interactor.
  * The interactor gets plainListVM as its view, so results land in plainListVM's LiveData, which
- * this class exposes through getters. The first-page request starts in the init block. Every later
- * request goes through the same SerialDisposable, so starting a new one disposes the one still
+ * this class exposes through getters.
+ *
+ * By default the first-page request starts in the init block. A screen that is created before it is
+ * shown can turn that off and call loadFirstPage once it needs the data. Until the first page is
+ * requested, paging calls are ignored, and a refresh requests the first page instead.
+ *
+ * Every request goes through the same SerialDisposable, so starting a new one disposes the one still
  * running, and onCleared disposes whichever is current.
  */
 package ru.gardetra.sbis.list.base.presentation
@@ -26,15 +31,46 @@
  *
  * @property interactor - ссылка на бизнес-логику работы с данными
  * @property entity - сущность дополнительных данных, необходимых бизнес-логике
+ * @param loadFirstPageOnCreate - нужно ли запрашивать первую страницу сразу при создании модели.
+ * Если false, запросы не отправляются, пока экран не вызовет [loadFirstPage] или [showRefresh].
+ * Подходит для экранов, которые создаются раньше, чем становятся видны пользователю, например для
+ * соседних вкладок
  */
 class ListScreenVMImpl<ENTITY : ListScreenEntity>(
     private val interactor: ListInteractor<ENTITY>,
     private val entity: ENTITY,
     private val plainListVM: PlainListVM<ENTITY> = PlainListVM(),
     private val disposable: SerialDisposable = SerialDisposable(),
+    loadFirstPageOnCreate: Boolean = true,
 ): ListScreenVM, ViewModel(), View<ENTITY>, ListViewListener by plainListVM {
 
+    /**
+     * True once the first page has been requested, whether or not it has arrived. It has to be
+     * declared above the init block: an initialiser below that block would run after it and set the
+     * flag back to false.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Requests the first page, unless that has already been done.
+     *
+     * A screen that creates the model with loadFirstPageOnCreate = false calls this when it needs
+     * the data, for example when it becomes visible. It is safe to call every time the screen is
+     * shown, because only the first call sends a request. To load the data again, use [showRefresh].
+     *
+     * Like the paging calls, it is meant for the main thread.
+     */
+    fun loadFirstPage() {
+        if (firstPageRequested) return
+        // The flag is set before the interactor is called, so a call that arrives while firstPage is
+        // still running already counts the first page as requested.
+        firstPageRequested = true
+        disposable.set(interactor.firstPage(entity, plainListVM))
+    }
+
     override fun loadNext() {
+        // Before the first page there is nothing to continue from, whatever the entity reports.
+        if (!firstPageRequested) return
         // With no next page nothing happens, and any request already running keeps going.
         if (!entity.hasNext()) return
         // Setting a new request disposes the previous one, so a first-page load or refresh still
@@ -43,6 +79,8 @@
     }
 
     override fun loadPrevious() {
+        // The same as in loadNext: paging makes sense only after the first page is requested.
+        if (!firstPageRequested) return
         if (!entity.hasPrevious()) return
         disposable.set(interactor.previousPage(entity, plainListVM))
     }
@@ -58,8 +96,15 @@
     /**
      * Despite its name, this starts a reload through the interactor rather than changing what is
      * shown.
+     *
+     * If the first page has not been requested yet, there is nothing to reload, so the first page is
+     * requested instead. A later [loadFirstPage] then does nothing and leaves that request running.
      */
     override fun showRefresh() {
+        if (!firstPageRequested) {
+            loadFirstPage()
+            return
+        }
         disposable.set(interactor.refresh(entity, plainListVM))
     }
 
@@ -123,14 +168,20 @@
     override fun setStubContentFactory(factory: (Context) -> StubViewContent) =
         plainListVM.setStubContentFactory(factory)
 
+    /**
+     * Only forwards the call. The first page still counts as requested afterwards, so paging keeps
+     * working and [loadFirstPage] stays without effect. To load data after cleaning, use
+     * [showRefresh].
+     */
     override fun cleanState() {
         plainListVM.cleanState()
     }
 
     init {
-        // The constructor parameters are assigned before this block runs, so the first page is
-        // requested as soon as the factory creates the model.
-        disposable.set(interactor.firstPage(entity, plainListVM))
+        // The constructor parameters and firstPageRequested are assigned before this block runs, so
+        // the first page can be requested as soon as the model is created. Otherwise the screen
+        // starts the load itself.
+        if (loadFirstPageOnCreate) loadFirstPage()
     }
 
 }
